A UI event handler registered on a Compose page stays active for the page's whole life, because starting and stopping the page has no effect on event routing. Callers need to register a handler that receives events only while the page is started, goes quiet on stop, returns on the next start, and can be withdrawn. Always-on handlers must still go first, in insertion order, whatever the page's state. Handlers must also be able to register or withdraw handlers while an event is being delivered. Today that can throw or silently skip a handler. Such changes to the set of always-on handlers should count from the next event.

The page keeps one list, uiEventHandlers, and onPageUIEvent walks it in order until a handler returns true. The start and stop methods have empty bodies, so nothing in the routing knows whether the page is started. Whatever goes into that list is offered every event that no earlier handler consumes from then on, including any that arrive after the page has been stopped. A handler that only makes sense for a running page has to track that state itself, or its owner has to take it out of the list at the right moment.

Taking it out by hand is worse than it looks, because onPageUIEvent iterates the live ArrayList. Suppose the list holds A and B, and A removes itself and returns false. After A, the iterator's cursor is 1 and the size is also 1, so hasNext is false, the loop ends and the method returns false without ever asking B. Adding fails differently. With only A in the list, if A adds B and returns false, hasNext is true and next throws ConcurrentModificationException. If A returns true, the loop breaks first and nothing goes wrong, which makes the problem easy to miss.

So the feature has two halves that belong together. The page should own the rule that some handlers count only between start and stop, and delivery has to tolerate handlers that change registrations or stop the page while they run. Reacting to an event by stopping the page or withdrawing oneself is an ordinary thing for such a handler to do, so lifecycle scoping on top of the present loop would invite exactly those failures.

I keep uiEventHandlers as it is: public, an ArrayList, and always on. DispatchLambda22 adds its adapter straight to that field, so its type and meaning have to survive. The scoped handlers get a private list of their own, startedUiEventHandlers, with a method to add and a method to remove. A started flag, set by start and cleared by stop, decides whether that second list takes part at all.

The obvious alternative is to move scoped handlers into uiEventHandlers on start and take them out again on stop. I don't want that. Their position relative to the always-on handlers would then depend on when the page was last started, and a public list that other code writes to would change under its users. With a flag and a separate list the order is fixed: always-on handlers first, scoped ones after. That order also means an existing handler still sees every event it sees today, because a scoped handler can never consume one ahead of it.

For delivery, onPageUIEvent takes a copy of both lists before calling anyone, and iterates the copies. In the first example above, A removes itself and returns false, B is still in the copy, so B is asked and its answer decides the result. In the second, A adds B and returns false; B is not in the copy, the method returns false without throwing, and the next event goes to A and then B. Copying both lists up front also means a scoped handler registered by an always-on handler waits for the next event, so both kinds follow one rule for additions.

Removal and stopping deserve a stricter rule for the scoped list. If a handler stops the page, the scoped handlers behind it should not receive the event, so started is read again before each of them. If a handler withdraws a scoped one that has not been reached yet, calling it anyway would break the promise that it is gone, so each is checked against the live list just before it is invoked. For always-on handlers I leave a removal to count from the next event, which is simple and predictable. The contains check is a linear scan, but these lists are probably very short.

Take a page with one always-on handler P that returns false and one scoped handler S that returns true. Before start, an event goes to P only and onPageUIEvent returns false. After start it goes to P and then S, and the result is true. After stop it is false again, and a further start makes it true without registering S a second time. If S is added while the page is already started, it takes part from the next event, because the flag records state and not just a moment. With no scoped handlers, the outcome for an undisturbed list matches the present loop, and the empty case is still false.

The instanceof Collection test in the present method is always satisfied by an ArrayList, and an empty iterator already handles an empty list, so that condition goes and its import with it. The header comment says the lifecycle methods do nothing, which stops being true and needs new wording. I assume start, stop and page events all arrive on the main thread, as is usual for a view, so I add no locking; that is probably right but worth checking against whoever drives this component.

Tests should pin the P and S sequence through start, stop and start again, and that S is never asked once P consumes the event. They should also cover a handler removing itself ahead of another, a handler adding one during delivery, a scoped handler that stops the page before the next scoped one is reached, and a withdrawn scoped handler that stays silent for the event in progress.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose page inside a ComposeView and routes page UI events to registered handlers. The
  * constructor creates the view, gives it an id and a composition strategy, and sets content that
- * renders through a lambda bound to this instance. onPageUIEvent offers each event to the handler
- * list in order. The remaining lifecycle methods do nothing, and serialize saves no state.
+ * renders through a lambda bound to this instance. onPageUIEvent offers each event to the permanent
+ * handlers in order, then, between start and stop, to the handlers registered for the started page.
+ * serialize saves no state.
  */
 package app.core;
 
@@ -14,7 +15,6 @@
 import com.spotify.musiclone.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -27,10 +27,17 @@
      * Handlers are tried in insertion order by onPageUIEvent. The list starts empty.
      */
     public final ArrayList uiEventHandlers;
+    /**
+     * Handlers that take part only while the page is started. They stay registered across stop, so
+     * the next start brings them back.
+     */
+    private final ArrayList startedUiEventHandlers;
+    private boolean started;
 
     public ComposePageView(Context context, int id, ComposableLambda pageHost) {
         this.pageHost = (BinaryFunction) pageHost;
         this.uiEventHandlers = new ArrayList();
+        this.startedUiEventHandlers = new ArrayList();
         this.callback = new SessionController6(this, 9);
         ComposeView view = new ComposeView(context);
         view.setId(id);
@@ -48,24 +55,25 @@
 
     @Override
     public boolean onPageUIEvent(PageUiEvent event) {
-        // Returns true as soon as one handler returns true, and later handlers are not invoked. An
-        // empty list, or no handler consuming the event, returns false.
-        ArrayList list = this.uiEventHandlers;
-        boolean z = false;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if ((Boolean) ((UiEventHandlerWrapper) it.next()).handler.invoke(event)) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // Returns true as soon as one handler returns true, and later handlers are not invoked. If no
+        // handler consumes the event, returns false. Both lists are copied up front, so a handler may
+        // register or remove handlers while it runs, and added ones wait for the next event.
+        Iterator permanent = new ArrayList(this.uiEventHandlers).iterator();
+        Iterator whileStarted = new ArrayList(this.startedUiEventHandlers).iterator();
+        while (permanent.hasNext()) {
+            if ((Boolean) ((UiEventHandlerWrapper) permanent.next()).handler.invoke(event)) {
+                return true;
             }
         }
-        return z;
+        // An earlier handler may have stopped the page or removed a handler, so both are checked
+        // again before each call.
+        while (this.started && whileStarted.hasNext()) {
+            UiEventHandlerWrapper wrapper = (UiEventHandlerWrapper) whileStarted.next();
+            if (this.startedUiEventHandlers.contains(wrapper) && (Boolean) wrapper.handler.invoke(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,10 +84,24 @@
 
     @Override
     public void start() {
+        this.started = true;
     }
 
     @Override
     public void stop() {
+        this.started = false;
+    }
+
+    /**
+     * Registers a handler that is offered events only between start and stop, after every handler in
+     * uiEventHandlers. On a page that is already started it takes part from the next event.
+     */
+    public void addStartedUiEventHandler(UiEventHandlerWrapper wrapper) {
+        this.startedUiEventHandlers.add(wrapper);
+    }
+
+    public void removeStartedUiEventHandler(UiEventHandlerWrapper wrapper) {
+        this.startedUiEventHandlers.remove(wrapper);
     }
 
     public ComposePageView(Context context, ComposableLambda composableLambdaWrapper) {
